On the profile edit screen, text typed into the self-introduction field is lost whenever the profile is redrawn, because the stored pledge overwrites it. An unsaved introduction should survive a refresh and still be saved when the screen closes. A field the member has not edited should follow the stored pledge, and become empty when the stored one is blank. Closing the screen without editing the introduction should send nothing; today a member with no pledge sends an empty one every time. Members should not lose their words or have a pledge saved that they never wrote.

The self-introduction is the one value on this screen that lives only in its input field until the view goes away. `onDestroyView` reads `binding.etProfile`, trims it and sends it as `pledge` with `opt_type` 1. Until then, what the member has typed exists nowhere else. Anything that writes to the field in the meantime can therefore destroy that text for good.

`updateMemberInfo` does exactly that. Its own comment says it runs from `initView`, on each "MEMBER_INFO" event and from `onUpdateMemberInfo`, so it is not limited to the first fill. Whenever the member has a non-blank pledge, it calls `setText(presentContent)` without looking at what the field holds. A "MEMBER_INFO" event probably follows other changes to the profile, such as a new avatar, so a refresh in the middle of typing is quite likely.

Take a member whose stored pledge is "Hi" and who has typed "Hi, I paint". A refresh arrives that still carries "Hi". Under the present lines the field goes back to "Hi". On close, the trimmed content "Hi" equals the pledge of `mCurrentMember`, so `onDestroyView` returns early and sends nothing. The new text disappears without any message. Under the new lines the field keeps "Hi, I paint", and closing sends that text.

The blank case fails in the opposite direction. When the refreshed pledge is blank, the present code only sets the hint and leaves the field as it was. Suppose the field shows an untouched "Hi" and `onUpdateMemberInfo` delivers a member whose pledge is null. The field still shows "Hi", and on close "Hi" is not equal to null, so the old introduction is saved again although the stored one is gone. With the change, the untouched field becomes empty and nothing is sent.

The comparison in `onDestroyView` has a related flaw. It compares the trimmed content with the raw, nullable pledge. For a member who has no pledge and types nothing, it compares null with "", finds them different and sends an empty pledge each time the screen closes. A stored pledge with a trailing space would also be sent again without any edit.

All of these come from one gap: the screen does not know whether the member has edited the field. It guesses from `mCurrentMember`, which is a poor reference. The comment on that property says it is set in `initView` and replaced by `onUpdateMemberInfo`, and it does not mention the "MEMBER_INFO" event, although that event also redraws the field. I want a reference that belongs to the field itself, so I keep the trimmed stored text in `savedPledge` and treat any difference from it as an unsaved draft.

One alternative is a boolean that the text watcher sets. It would also be set by the code's own `setText` calls, so each of them would have to switch it off again, and a member who types a word and then deletes it would still count as having edited. Another is to fill the field only once, in `initView`. That protects the draft, but an untouched field would then never show a pledge that changed elsewhere. Comparing texts avoids both problems and needs no new listener.

The update rule needs care when a draft meets a different stored pledge. Suppose the field was loaded with "A", the member has typed "C", and a refresh brings "B". The field must keep "C", but `savedPledge` has to move to "B". If it stayed at "A" and the member then typed "A" again, closing would find no difference and leave "B" stored. If the refresh brings "C" itself, the draft simply counts as saved, and closing sends nothing.

When the trimmed field already matches the trimmed stored pledge, I do not call `setText` at all. Rewriting the same words would move the cursor and drop a space the member has just typed before the next word. When the field is rewritten, I read `savedPledge` back from it instead of copying the stored string. The watcher on this field probably shortens text that wraps over too many lines, and a cut made by the screen must not look like an edit by the member.

The reference also has to start fresh with each view. A fragment instance can outlive its view, and a new view begins with an empty field. If `savedPledge` still held "Hi" at that point, the empty field would look like a draft that clears the introduction, and the stored pledge would not be shown. Resetting it to an empty string in `initView`, before the first call to `updateMemberInfo`, prevents that. Text that the framework restores into the field afterwards is compared with the session's pledge and counts as a draft if it differs.

What is sent keeps its form: the same `pledge` and `opt_type` keys, with the trimmed text, before `super.onDestroyView()`. Clearing an existing introduction on purpose still works, because "" differs from a saved "Hi". The fragment is registered under the "/member/edit" route by its class, and neither the class name nor its constructor changes, so opening the screen is unaffected. The file header and the comment on `mCurrentMember` both describe the old comparison, so they have to be reworded.

A test should pin down both halves of the rule. With "Hi" stored and "Hi, I paint" typed, a refresh carrying "Hi" must leave the field alone, and closing must send "Hi, I paint" once. With an untouched "Hi", a refresh carrying "Hello" must show "Hello", a refresh with a null pledge must empty the field, and closing must send nothing in either case. A member with no pledge who opens and closes the screen must cause no pledge update. The sequence of "A", a typed "C", a refreshed "B" and a retyped "A" deserves its own case, because it is the only one that shows whether the reference moves while a draft is kept.

@@ -5,8 +5,8 @@
  * "KEY_MODIFY_AGE" and "KEY_USER_NAME" events arrive. Changing the avatar runs picker, then
  * afterChoosePhoto, which saves dstFilePath and starts the cropper, then onActivityResult, then
  * convertImage, which compresses and converts webp or heic to jpg before uploading. The
- * self-introduction is saved only in onDestroyView, and only when it differs from the stored
- * pledge.
+ * self-introduction is saved only in onDestroyView, and only when the member has edited it; until
+ * then an edited text survives every redraw, while an unedited one follows the stored pledge.
  */
 package com.torrato.profile.fragment.edit
 
@@ -74,9 +74,16 @@
     private var presenter: MeowEditProfilePresenter? = null
     /**
      * Set from the session in initView, replaced by onUpdateMemberInfo and given a new birthday by
-     * updateBirthDay; onDestroyView compares its pledge with the edited text.
+     * updateBirthDay.
      */
     var mCurrentMember: Member? = null
+
+    /**
+     * Trimmed self-introduction that counts as already saved. The field holds an unsaved draft
+     * whenever its own trimmed text differs from this. Reset in initView for each new view and
+     * kept up to date by showPledge.
+     */
+    private var savedPledge: String = ""
 
     /**
      * Crop output path, written by afterChoosePhoto before the cropper starts and read in
@@ -207,6 +214,9 @@
     }
 
     private fun initView() {
+        // A new view starts with an empty field, so a value left from an earlier view would make
+        // that empty field look like a draft.
+        savedPledge = ""
         val member = SessionManager.getCurrentMember()
         mCurrentMember = member
         updateMemberInfo(member)
@@ -214,7 +224,8 @@
     }
     /**
      * Redraws every profile field from member; it returns early when the fragment has no context.
-     * It runs from initView, on each "MEMBER_INFO" event and from onUpdateMemberInfo.
+     * It runs from initView, on each "MEMBER_INFO" event and from onUpdateMemberInfo. An unsaved
+     * self-introduction is the exception: showPledge leaves it in place.
      */
     private fun updateMemberInfo(member: Member) {
         val ctx = context ?: return
@@ -247,14 +258,7 @@
         binding.tvGender.text = sex
         binding.tvBirthday.text = member.birthday
 
-        // A blank or missing pledge becomes null, which shows the hint instead of setting text;
-        // text already in the field is then left as it is.
-        val presentContent = if ((member.love?.pledge ?: "").isBlank()) null else member.love?.pledge ?: ""
-        if (presentContent == null) {
-            binding.etProfile.setHint(LocaleUtils.getString(string.profile_edit_hint_self_introduction))
-        } else {
-            binding.etProfile.setText(presentContent)
-        }
+        showPledge(member.love?.pledge)
         binding.tvInputWordCount.text =
             LocaleUtils.getFormattedString(string.member_common_pic_format, binding.etProfile.text?.length ?: 0, MAX_COUNT)
 
@@ -278,6 +282,33 @@
 
         presenter?.updateInfo(mapOf("birthday" to birthday))
     }
+
+    /**
+     * Brings the self-introduction field in line with the stored pledge. A draft stays in the
+     * field, and only savedPledge moves to the new stored value.
+     */
+    private fun showPledge(pledge: String?) {
+        // A blank or missing pledge counts as empty text and shows the hint.
+        val stored = if (pledge.isNullOrBlank()) "" else pledge
+        if (stored.isEmpty()) {
+            binding.etProfile.setHint(LocaleUtils.getString(string.profile_edit_hint_self_introduction))
+        }
+
+        // Setting the same words again would only move the cursor, so that case is skipped too.
+        if (hasPledgeDraft() || getPledgeInput() == stored.trim()) {
+            savedPledge = stored.trim()
+            return
+        }
+
+        binding.etProfile.setText(stored)
+        // Read back from the field, because the watcher may have shortened a text with too many
+        // lines, and that is not an edit by the member.
+        savedPledge = getPledgeInput()
+    }
+
+    private fun getPledgeInput(): String = binding.etProfile.text.toString().trim()
+
+    private fun hasPledgeDraft(): Boolean = getPledgeInput() != savedPledge
 
     fun onUpdateMemberInfo(member: Member?) {
         // The field is stored even when member is null; only a non-null member is drawn.
@@ -443,15 +474,11 @@
     }
 
     override fun onDestroyView() {
-        // The trimmed text is compared with the stored pledge; if they are equal no request is
-        // sent, otherwise the pledge is sent with opt_type 1. A null stored pledge never equals
-        // the text, so even empty text is sent.
-        val content = binding.etProfile.text.toString().trim()
-        if (mCurrentMember?.love?.pledge == content) {
-            super.onDestroyView()
-            return
-        }
-        presenter?.updateInfo(mapOf("pledge" to content, "opt_type" to 1))
+        // Only a draft is sent, trimmed and with opt_type 1. Empty text is sent when the member
+        // has cleared a saved self-introduction, but not when there was none to begin with.
+        if (hasPledgeDraft()) {
+            presenter?.updateInfo(mapOf("pledge" to getPledgeInput(), "opt_type" to 1))
+        }
         super.onDestroyView()
     }
 
